ForceKindMenuVo implements IBind, but its key-based access does nothing. Reading any key gives null even when the field is filled, and writing any key silently drops the value, so code that binds through keys sees an empty category and loses what it writes. Make get, set, getString and setString work on the node's own data, using the property names kindMenuId, kindMenuName, parentKindMenuId and forceMenuVoList as keys. The string variants cover only the three text properties. Unknown keys must still read as null and be ignored on write, and a value of the wrong type must not raise an exception.

The four key-based methods are present only in form. get and getString each consist of a single return null, and set and setString have empty bodies. The comment above get says so openly: no field backs a key lookup, and the setters store nothing. The class nevertheless declares IBind, so anything holding the object through that interface can call these methods and has no sign that they are inert. A write that vanishes is the worse half, because it looks as if it succeeded.

Take a node whose kindMenuName is "Soup". Today get("kindMenuName") returns null, and so does getString("kindMenuName"). If I then call setString("kindMenuName", "Noodles"), the empty body runs and the name is still "Soup". With the new lines both reads return "Soup", the write assigns the field, and the next read by key returns "Noodles". Since the tree accessors use the same field, as the header comment describes, getName reports "Noodles" as well.

The first decision is which keys to accept. I take the field names themselves: kindMenuId, kindMenuName, parentKindMenuId and forceMenuVoList. They are the names the class already uses for its data, so no new vocabulary is needed. I could also accept id, name and parentId, since the tree accessors are aliases for three of the fields, but that would give one value two keys without evidence that anyone needs it. Whether some binding code elsewhere expects other spellings still has to be checked; adding an alias later would be compatible.

Each text key is needed in both the reading and the writing direction, and a typo in one of them would bring back exactly the silent failure I am removing. So I keep each key in one private constant next to serialVersionUID and compare against that. The constants are static, so they are not part of the serialized state, and the explicit serialVersionUID keeps its value, which means stored instances stay readable.

Reflection over the fields would be shorter in appearance, but it would expose whatever field is added later without anyone deciding so, and it would tie the keys to names that a shrinking build step may change. Plain equals comparisons are dull and predictable. Putting the constant on the left also means a null key simply matches nothing, so get(null) keeps returning null and set(null, value) keeps doing nothing, with no special branch.

The string logic should live in one place. getString and setString handle the three text fields, and get and set deal with forceMenuVoList themselves and pass every other key on. That way the object view and the string view cannot disagree about a text property. The list has no sensible string form, so getString("forceMenuVoList") stays null and setString with that key stays without effect; inventing a joined text there would only mislead a caller.

set takes an Object, so I have to decide about types. A bare cast would be the least code, but set("kindMenuId", 12) is harmless today and would start throwing ClassCastException. I prefer to check the type first and leave the field alone on a mismatch. Converting 12 to "12" is another option, yet it would hide a caller's mistake behind a plausible id. Null is different: it is a legitimate value for every one of these fields, so set("kindMenuId", null) clears the id, just as assigning null to the field would.

For the list, the check can only establish that the value is a List; the element type is erased at run time. The cast to a list of ForceMenuVo is therefore unchecked, and I suppress that one warning on set alone. The list is stored and handed out as the same instance, without copying. Calling set("forceMenuVoList", items) and then get("forceMenuVoList") gives back items itself, so additions made through it show up in the node. A copy would make the keyed route behave differently from holding the field directly.

Existing users should be unaffected. The tree conversion helper takes a list of these nodes, and the activity for adding required goods parses them from the "data" field of a response; neither depends on a keyed read being null as far as I can tell, though the parser is probably filling the fields by its own means and that deserves a quick look. No signature changes. The header comment and the comment on get both describe stubs, so they have to be reworded along with the behaviour.

A test should write each text key through setString and read it back through getString, get and the matching named accessor, then do the same for the list with set and get, asserting the same instance. It should also pin the quiet cases: an unknown key and a null key read as null, set("kindMenuId", 12) leaves an earlier id in place, a String given for forceMenuVoList leaves the list in place, and null clears a field. Those are the points where a later simplification would most easily alter behaviour unnoticed.

@@ -2,7 +2,8 @@
  * Represents a menu category as a tree node with an id, a name, a parent id and the ForceMenuVo
  * items under it. The ITreeNode accessors getId, getName and getParentId and their setters map
  * onto kindMenuId, kindMenuName and parentKindMenuId, so tree code and callers of the named
- * accessors share those three fields. The key-based IBind methods are stubs.
+ * accessors share those three fields. The key-based IBind methods reach the same three fields and
+ * forceMenuVoList, with the field names as keys.
  */
 package phone.rest.elnolin.base.vo.forcemenu;
 
@@ -17,6 +18,14 @@
  */
 public class ForceKindMenuVo implements ITreeNode, Serializable, IBind {
     private static final long serialVersionUID = -705193237971865213L;
+
+    /**
+     * Keys accepted by the IBind accessors; each equals the name of the field it reaches.
+     */
+    private static final String KEY_KIND_MENU_ID = "kindMenuId";
+    private static final String KEY_KIND_MENU_NAME = "kindMenuName";
+    private static final String KEY_PARENT_KIND_MENU_ID = "parentKindMenuId";
+    private static final String KEY_FORCE_MENU_VO_LIST = "forceMenuVoList";
 
     /**
      * kindMenuId
@@ -52,27 +61,56 @@
     }
 
     /**
-     * No field backs a key lookup, so every key yields null; set and setString likewise store
-     * nothing.
+     * Returns the field named by key, or null for an unknown key. The list is returned itself,
+     * not as a copy.
      */
     @Override
     public Object get(String key) {
-        return null;
+        if (KEY_FORCE_MENU_VO_LIST.equals(key)) {
+            return forceMenuVoList;
+        }
+        return getString(key);
     }
 
+    /**
+     * Stores value in the field named by key; null clears it. An unknown key or a value of the
+     * wrong type is ignored.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void set(String key, Object value) {
-
+        if (KEY_FORCE_MENU_VO_LIST.equals(key)) {
+            if (value == null || value instanceof List) {
+                this.forceMenuVoList = (List<ForceMenuVo>) value;
+            }
+        } else if (value == null || value instanceof String) {
+            setString(key, (String) value);
+        }
     }
 
     @Override
     public String getString(String key) {
+        if (KEY_KIND_MENU_ID.equals(key)) {
+            return kindMenuId;
+        }
+        if (KEY_KIND_MENU_NAME.equals(key)) {
+            return kindMenuName;
+        }
+        if (KEY_PARENT_KIND_MENU_ID.equals(key)) {
+            return parentKindMenuId;
+        }
         return null;
     }
 
     @Override
     public void setString(String key, String value) {
-
+        if (KEY_KIND_MENU_ID.equals(key)) {
+            this.kindMenuId = value;
+        } else if (KEY_KIND_MENU_NAME.equals(key)) {
+            this.kindMenuName = value;
+        } else if (KEY_PARENT_KIND_MENU_ID.equals(key)) {
+            this.parentKindMenuId = value;
+        }
     }
 
     @Override
